When a play test looks for a list row that never turns up, the failure only repeats the text that was wanted. It does not tell whether the list was empty, was never laid out, or held rows with slightly different wording, so every such failure means running the test again with extra output. The failure of the row lookup should also tell what the list held when the lookup last checked it, row by row with positions, and keep the underlying timeout failure attached. Lookups that succeed must behave as they do today.

The row lookup polls through Host.await, and each poll runs find over the list. If the wait ends in an AssertionError, row catches it and throws a fresh one that says "no row with " and the wanted text. Two things are lost there. The caught error is discarded, so whatever Host.await had to say is gone, and nothing records what find looked at while it was walking the children. That second loss hurts more, because find has just read the texts of every row it could reach and then returned a bare null.

The tests use this for quite different lists: video lists, a comment list, a user's own plays. VideoInfoTest looks for "生日快乐！" in the evaluation list, for instance. If that fails, the cause could be an adapter with nothing in it, a list that never got any height, or a comment with a different exclamation mark. These call for different fixes, and today's message is the same for all three.

I want find to record the texts as it goes, and row to put that record in the message. The tempting alternative is to leave find alone and walk the list once more after the timeout. That would repeat the scrolling loop, and worse, it would describe a later moment than the one that failed: the missing row could arrive in between, and the message would then list the very row it claims is absent. Recording during the search means the report is what the last check really saw. Clearing the record at the start of find keeps rows from earlier polls out of it.

The record needs a key, because a ListView shows many of the same rows again at each step. find calls setSelection for every position and scans all children each time, so a plain list of texts would repeat most rows several times. A set of texts would collapse two separate rows that happen to read alike, which is exactly the sort of thing someone may need to see. I key by position instead: getFirstVisiblePosition plus the child index for a ListView, and the child index alone for any other ViewGroup. A TreeMap keeps them in order, and a row seen twice in one walk just overwrites its own entry.

Take a ListView of two rows whose texts render as A and B, and a lookup for C. Under the present lines the failure reads "no row with C" and nothing else. Under the new ones it reads "no row with C; the list counts 2 positions and showed these rows:", followed by one indented line "0: A" and another "1: B". The exact rendering of a row depends on what Host.texts returns. The present code only calls contains on it, so I pass it through String.valueOf, which works whether that is a string or a collection.

The empty case deserves its own wording. A visible ListView with some height and nothing in its adapter gives "the list counts 0 positions and showed no rows". If the count is above zero and still no rows appear, the list probably was not laid out, so I add a remark when isShown is false or, failing that, when the height is zero. I keep these remarks to the case without rows, since a list that did produce rows was clearly laid out and the remark would only distract. For a ViewGroup that is not a ListView there is no count to give, so that part is left out.

Line breaks inside a row's texts would make one row look like several. I write them as a visible backslash and n instead of folding them into spaces, because a stray line break may be the very reason the text did not match. I also leave the texts at full length; cutting them could hide the difference being looked for.

For callers nothing else moves. The signature of row stays, so the tests that click the returned row or wait for one compile as they are, and the matching test and the child returned are the same as before. The message still begins with "no row with " and the wanted text. The only additions on the successful path are creating and clearing the record, asking a ListView for its first visible position, and reading a passed-over row's texts a second time and storing them. The caught error becomes the cause, which also helps if an assertion inside the search itself fails, since today that would be reported as a plain missing row.

A test worth having would fill a ListView with two rows of identical text and look for a third text, then check that both positions appear once each and that the cause is set. A second one with an empty adapter should pin the wording for no rows, and a third with a hidden list should pin the extra remark.

@@ -19,6 +19,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** What the play tests share: another client of the server, and the user's gestures on lists. */
 public final class PlayHost {
@@ -60,26 +62,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The list row (a direct child of the list) whose texts hold the text, once it shows; a ListView is scrolled to it. */
+    /**
+     * The list row (a direct child of the list) whose texts hold the text, once it shows; a ListView is scrolled to it.
+     * If it never shows, the failure tells the rows that the list held at the last look.
+     */
     public static View row(ViewGroup list, String text) {
         View[] row = new View[1];
+        Map<Integer, String> seen = new TreeMap<>();
         try {
-            Host.await(() -> (row[0] = find(list, text)) != null);
+            Host.await(() -> (row[0] = find(list, text, seen)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no row with " + text);
+            throw new AssertionError("no row with " + text + "; " + held(list, seen), e);
         }
         return row[0];
     }
 
-    private static View find(ViewGroup list, String text) {
+    /** The rows seen in the list, a line each after its position; or, if there were none, what may have kept them away. */
+    private static String held(ViewGroup list, Map<Integer, String> seen) {
+        StringBuilder held = new StringBuilder("the list");
+        if (list instanceof ListView) {
+            held.append(" counts ").append(((ListView) list).getCount()).append(" positions and");
+        }
+        if (seen.isEmpty()) {
+            held.append(" showed no rows");
+            if (!list.isShown()) {
+                held.append("; it is not shown itself");
+            } else if (list.getHeight() == 0) {
+                held.append("; it has no height");
+            }
+            return held.toString();
+        }
+        held.append(" showed these rows:");
+        for (Map.Entry<Integer, String> row : seen.entrySet()) {
+            held.append("\n  ").append(row.getKey()).append(": ").append(row.getValue().replace("\n", "\\n"));
+        }
+        return held.toString();
+    }
+
+    /** One look through the list for the row; seen is left with the texts of the rows passed over, by position. */
+    private static View find(ViewGroup list, String text, Map<Integer, String> seen) {
+        seen.clear();
         int positions = list instanceof ListView ? ((ListView) list).getCount() : 1;
         for (int position = 0; position < positions; position++) {
             if (list instanceof ListView) {
                 ((ListView) list).setSelection(position);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            int first = list instanceof ListView ? ((ListView) list).getFirstVisiblePosition() : 0;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (Host.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+                View row = list.getChildAt(i);
+                if (Host.texts(row).contains(text)) return row;
+                seen.put(first + i, String.valueOf(Host.texts(row)));
             }
         }
         return null;
